When signing in fails, the reason always appears under the password field and turns that field red, whatever actually went wrong. A connection problem or a mistyped email therefore looks like a wrong password, and people retype a password that was fine. Show the failure as a message for the whole form instead, close to the sign-in button. It should state plainly, in English or Arabic, that signing in did not work, followed by the reason we already have. The password field should no longer be marked as wrong. Screen reader users should hear the message too.

The password field is the only place on this form where a failure shows up. It gets isError = state.errorMessage != null and errorText = state.errorMessage, so any non-null message marks that one field as wrong. The comment above it admits as much: the error lands there whatever it is about, because the email field has no error slot. What the user reads off the screen is therefore a claim the state never makes, namely that the password is the problem.

Suppose the password is "secret1" and the state carries "No internet connection". Under the present lines isError is true, errorText is that sentence, and the password field is presented as faulty although nothing is wrong with it. A message such as "Enter a valid email" is worse still, since it sits under the wrong input entirely. Those texts are my own examples, but the expressions treat every non-null message in the same way.

The root cause is that errorMessage is a single value with no hint of which input it concerns. The screen cannot honestly attach it to a field, so the right owner is the form. I want one element that says signing in failed, gives the reason, and leaves both inputs looking neutral.

One alternative is to give the email field the same isError and errorText pair. That would only double the false claim, with two red fields and the same sentence twice. Another is to inspect the message text and guess the field from it, which breaks as soon as the wording or the language changes. Splitting the error by field in AuthViewModel would be the thorough answer, but it changes a contract that other screens probably share, and general failures would still need somewhere to go. A form-level message is useful even if that split happens later.

Placement matters more than it seems, because the column scrolls. At the top of the form the message could be off screen when the user has scrolled down to the button. Directly between the password field and the button, it appears next to the control that was just tapped, and close to where the error text was before. Nothing has to be scrolled programmatically. The cost is that the button moves down when the message appears, which I accept, since the current error text probably shifts it a little as well.

I put the visuals in a private composable, SignInErrorBanner, which takes a title and a message as plain strings. The language choice stays in LoginScreen, where isArabic already decides the other texts, so the banner needs to know nothing about localization or the view model. The title is "Couldn't sign you in" or its Arabic counterpart, and the message goes through exactly as the state supplies it. The title is worth having because a bare reason like "No internet connection" does not say what it prevented.

For the look I use ErrorRed, which the file already imports: a faint tint as background, a solid one dp border, a warning icon and a bold title. The reason itself uses TextPrimary, because a longer sentence in red on a tinted red background is harder to read. The text column takes the remaining width through weight, so a long message wraps beside the icon instead of squeezing it. In a right-to-left layout the Row mirrors by itself.

Accessibility needs some care. A text field flagged as an error is probably announced as such by the platform, and dropping that flag without a substitute would be a step back. The banner therefore merges its descendants into one semantics node and declares itself a polite live region, so the title and the reason are read together without cutting off current speech. The icon has a null contentDescription because the title already says what it would. How reliably a live region is announced at the moment it first enters the composition still has to be checked with TalkBack on a device.

When there is no message, the form must look as it does now. With errorMessage null, the present lines pass false and null to the password field and leave a 28 dp gap before the button. Under the new lines the let block does not run, the field falls back to its defaults, and the same 28 dp spacer follows. With "No internet connection" in the state there is a 20 dp spacer, then the banner with the title and that sentence, then the 28 dp spacer and the button. Keeping the extra spacer inside the block is what prevents a stray gap in the normal case.

Using let is also the practical form here. state is a delegated property, so the compiler will not smart cast state.errorMessage after a separate null check, while let hands the banner a non-null value. An empty but non-null message still produces the title, which is more helpful than today's red field with nothing written under it. I add no condition on isLoading: whether a message survives into a retry is decided by the state, as it is now, and a second rule in the screen could end up disagreeing with it.

The comments have to follow. The description at the top of the file says the password field shows state.errorMessage, and that becomes the banner above the button. The remark at the password field turns into the reason it receives no error. The statement that the screen keeps no state of its own remains true, because the banner is drawn purely from the two strings it is given.

A Compose test should pin down three cases. With a null message, neither title appears. With a message set, the title and the reason both appear exactly once, in a single merged node carrying the live region property, and the password field has no error semantics. With the language set to Arabic, the Arabic title appears above the unchanged message. It is also worth clearing the message after it was shown and asserting that the banner goes away, since that is what a user should see once the state drops the error.

@@ -1,26 +1,35 @@
 /*
  * Shows the sign-in form and hands every edit and the submit to AuthViewModel, redrawing from its
- * uiState. The fields show state.email and state.password, the password field shows
+ * uiState. The fields show state.email and state.password, a banner above the button shows
  * state.errorMessage, and the button shows state.isLoading. The screen keeps no state of its own.
  * Navigation happens only through the two callbacks: onLoginSuccess is handed to signIn for the
  * view model to call, and onNavigateToSignUp is called straight from the text button.
  */
 package com.selvovel.fitbnr.ui.screens.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,19 +106,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Any errorMessage in the state marks this field red and shows under it, whatever the
-            // error is about, since the email field here has no error slot.
+            // This field is given no error: errorMessage does not say which input it is about, so
+            // the banner below shows it for the whole form.
             FitTextField(
                 value = state.password,
                 onValueChange = authViewModel::onPasswordChanged,
                 label = if (isArabic) "كلمة المرور" else "Password",
                 placeholder = "••••••",
                 leadingIcon = Icons.Default.Lock,
-                isError = state.errorMessage != null,
-                errorText = state.errorMessage,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 isPassword = true
             )
+            // The banner sits right above the button, so the reason appears next to the tap that
+            // led to it. Its own spacer is inside the block to leave no gap when there is no error.
+            state.errorMessage?.let { message ->
+                Spacer(modifier = Modifier.height(20.dp))
+                SignInErrorBanner(
+                    title = if (isArabic) "تعذر تسجيل الدخول" else "Couldn't sign you in",
+                    message = message
+                )
+            }
             Spacer(modifier = Modifier.height(28.dp))
             // signIn receives onLoginSuccess and decides when to call it; the button's loading
             // look follows state.isLoading from the same state.
@@ -123,3 +142,42 @@
         }
     }
 }
+
+/**
+ * Says that signing in failed and why. It speaks for the whole form, so [message] may be about the
+ * email, the password or anything else that stopped the sign-in.
+ */
+@Composable
+private fun SignInErrorBanner(title: String, message: String) {
+    val shape = RoundedCornerShape(12.dp)
+    // Merging makes title and message one item for screen readers, and the polite live region asks
+    // them to read it out without interrupting current speech.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(color = ErrorRed.copy(alpha = 0.12f), shape = shape)
+            .border(width = 1.dp, color = ErrorRed, shape = shape)
+            .padding(16.dp)
+    ) {
+        // The title already says that something failed, so the icon has no description.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = ErrorRed,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge.copy(color = ErrorRed, fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary)
+            )
+        }
+    }
+}
